The home screen tests tap only the first row of the "other phones" list and check that it opens policy details for one seeded phone. Nothing shows that the other rows open their own policies, or that the insured phone's Details button opens policy details at all. A wrong position in the list adapter or a miswired button would go unnoticed. Both should be covered.

The insured-phone test signs in the user with several phones and starts home on the phone with IMEI 490154203237518. It confirms that the other-phones list has 3 entries. It taps row 0 and reads the started intent: the short class name must be ".activities.PolicyDetailsActivity", and the Policy in the POLICY_OBJECT extra must carry device id "103". Rows 1 and 2 are never tapped. A click listener that always used the first policy, or an off-by-one in the adapter's position handling, would still pass. The btnDetails button is checked only for being shown, never clicked.

I want a separate test rather than more lines in the existing one. The existing test is already about the countdown and the list's look. A test named for what it proves reads better when it fails. It reuses the same user and IMEI through the home helper, so the screen state is the same. I tap each of the 3 rows in turn. Each time I pull the next started intent, check that it is the policy details screen, and collect the device id into a Set. At the end the set must hold 3 distinct ids and must contain "103". If every row opened the same policy, the loop would record three times "103" and the set size would be 1 instead of 3. Today that case passes silently.

Then I click btnDetails and expect the policy details screen again. The current phone is not one of the "other" phones, so its policy's device id should not be in the set. That gives a precise meaning to "its own policy" without hard-coding a device id I cannot derive from the test lines.

The intent check is repeated four times, so I put it in a small private static helper after the new test. The helper takes the activity, pulls the next started intent, asserts the short class name and returns the Policy from POLICY_OBJECT. getNextStartedActivity removes each intent it returns, so each call sees exactly the intent from the preceding tap. A missing start would surface as a null intent and fail the test rather than reuse an old one. I leave the existing test untouched, so none of its checks get looser.

The set needs java.util.HashSet and java.util.Set, so both imports join the java.time imports. I assume the row helper lays out and returns any visible row of a RecyclerView by index, as it already does for index 1 of the featured products. The list has only 3 entries, so all of them are probably on screen in the default Robolectric window.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4: home and its drawer; job 5: featured products. */
 public class HomeActivityTest extends AppTestBase {
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void everyOtherPhoneAndDetailsOpenTheirOwnPolicy() {
+        HomeActivity home = home("many@example.com", "490154203237518");
+        // Each row must open the policy of its own phone, so three taps give three device ids.
+        Set<String> devices = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(home, R.id.rvOtherPolicies, i).performClick();
+            devices.add(openedPolicy(home).getUserDeviceId());
+        }
+        assertEquals(3, devices.size());
+        assertTrue(devices.contains("103"));
+        // The details button opens the policy of the phone in hand, which is none of the others.
+        home.findViewById(R.id.btnDetails).performClick();
+        assertFalse(devices.contains(openedPolicy(home).getUserDeviceId()));
+    }
+
+    /** Checks that the last tap started the policy details screen and returns the Policy it got. */
+    private static Policy openedPolicy(HomeActivity home) {
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(".activities.PolicyDetailsActivity", details.getComponent().getShortClassName());
+        return (Policy) details.getSerializableExtra("POLICY_OBJECT");
+    }
+
+    @Test
     public void expiredPhoneShowsExpiredInRed() {
         HomeActivity home = home("many@example.com", "353325101234569");
         assertEquals("Your phone is no longer protected", text(home, R.id.tvTitle));
